The provider's aggregate queries over its indicators each repeat the same scan. getFormulaMinShift, getFormulaMaxShift, getFormulaMaxStep, getFormulaMaxLookback and getFormulaMaxLookforward each hand-write a loop over the formulas with an accumulator that starts at 0. getMaxShift and the two shift queries each repeat the inner walk over an indicator's output shifts. The copies differ only in the value they take and in min versus max, so a change to one can easily be missed in the others.

I want each query to say only what it measures, with the walking written once. Every result, including the 0 floor and ceiling, must stay exactly as it is.

The provider answers a handful of questions about its indicators: the smallest and largest output shift, the largest period step, the largest lookback and the largest lookforward. The change listeners also need the largest absolute shift of one indicator. Each answer is computed by its own loop. getFormulaMinShift starts an int at 0, walks every formula and every output shift of its wrapper, and keeps the minimum. getFormulaMaxShift is the same loop with Math.max. getFormulaMaxLookback and getFormulaMaxLookforward walk the formulas with Math.max over getLookback and getLookforward. getFormulaMaxStep does the same with a guarded division. getMaxShift walks one wrapper's shifts and keeps the maximum absolute value.

So there are two shapes written out six times. One is a fold over an indicator's shifts, starting at 0. The other is a fold over the formulas in map order, starting at 0. What varies is the value taken from each element and whether the fold keeps a minimum or a maximum. The starting value of 0 is not incidental. The comments on the min and max shift queries promise that the result is never above or never below 0, and that promise rests on the seed. Any shared helper has to keep that seed.

I plan two private helpers, each taking an IntBinaryOperator as the combining step. foldShifts is static and works on an IndicatorWrapper: it starts at 0 and applies the operator to the running value and each shift in turn. foldFormulas is an instance method that takes a ToIntFunction<IndicatorData> for the per-formula value and the same kind of operator. It reads the formulas map, so, like resetOutputs, it is documented as needing the caller to hold the monitor. Every public method that reaches it is already synchronized.

One alternative the code suggests is a single "max over formulas" helper, with the minimum shift written as the negation of a maximum of negated shifts. I reject it. Negating Integer.MIN_VALUE yields itself, so that rewrite is not exactly equivalent. It also hides a plain minimum behind sign tricks. Passing the operator keeps each query literal: Math::min for the minimum shift, Math::max elsewhere. Math::min against an IntBinaryOperator target resolves to the int overload, so no cast is needed.

A second temptation is to rewrite getMaxShift as the larger of the highest shift and the negated lowest shift. For ordinary inputs that matches. For a shift of Integer.MIN_VALUE it does not: Math.abs leaves that value negative, so today it is simply ignored by the maximum. I keep getMaxShift's own combining step, the larger of the running value and Math.abs of the shift, and pass it to foldShifts. The per-shift arithmetic is then identical to today's, including that corner.

The nested folds must give the same numbers as the flat loops. For the minimum shift, today's code takes min(0, every shift of every formula). The new code takes min(0, min(0, shifts of formula) for each formula). Because min is associative and 0 is already inside each inner fold, the two are equal. The maximum shift works the same way with max. Take two formulas with shifts -3 and 2, and 4. Today the minimum is -3 and the maximum is 4. With the new lines the inner folds give -3 and 0 for the minimum, and 2 and 4 for the maximum. The outer folds give -3 and 4. With no formulas both paths return 0.

getFormulaMaxStep needs a little more care. Today a formula only touches maxStep when its period is non-null, the chart period is non-null with a positive interval, and the indicator's interval is longer. In the new form the per-formula function returns the integer quotient in that case and 0 otherwise. A 0 fed to Math.max against a running value that starts at 0 and never drops below it changes nothing. So a one-hour indicator on a one-minute chart still gives 60. An indicator whose period equals the chart's still contributes nothing. A chart without a period still gives 0 without dividing. The chart period is read once before the fold, as today, and is captured by the lambda. It is effectively final, so that compiles.

The lookback and lookforward queries become one-line folds with IndicatorData::getLookback and IndicatorData::getLookforward under Math::max. They return the same values, 0 when there are no formulas. I leave isContainsSparseIndicators alone. It answers a boolean with an early return, and forcing it through an int fold would make it harder to read, not easier.

Order of evaluation stays the insertion order of the LinkedHashMap, as before. The result is a min or max either way, so order could not change it. The shifts of a wrapper are still visited in the order the wrapper gives them. The getter methods stay synchronized, so the monitor discipline around formulas is unchanged. getMaxShift is still called outside the monitor by the add, edit and remove paths. It only reads the wrapper, and foldShifts is static and touches no provider state, so that remains safe.

The only new imports are java.util.function.IntBinaryOperator and java.util.function.ToIntFunction, both from the standard library. No public signature changes. The subclasses for candles, ticks and price ranges implement the abstract calculation methods and createIndicatorCalculator and read the calculator fields, so they are unaffected. The comments on each query still describe what they compute, and the examples in them remain true. I keep them where they are and add short doc comments on the two helpers that state the 0 seed.

A test should pin each query against hand-built wrappers. It should cover shifts -3 and 2 on one indicator and 4 on another, giving min -3, max 4 and largest absolute 3 for the first. It should cover all-positive shifts, where min stays 0, and all-negative shifts, where max stays 0. It should check an empty provider, where everything is 0, and a disabled formula, which still counts because none of these queries ever filtered on the disabled flag. For the step, the test should use a one-hour indicator on a one-minute chart and expect 60. It should also check an indicator whose period is shorter than the chart's, expecting 0, and a chart without a period, expecting 0.

@@ -45,6 +45,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.IntBinaryOperator;
+import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -247,11 +249,18 @@
 
     private static int getMaxShift(IndicatorWrapper indicatorWrapper) {
         // Largest absolute shift, 0 with none; for example, shifts -3 and 2 give 3.
-        int maxShift = 0;
+        return foldShifts(indicatorWrapper, (maxShift, shift) -> Math.max(maxShift, Math.abs(shift)));
+    }
+
+    /**
+     * Combines the indicator's output shifts in order, starting from 0.
+     */
+    private static int foldShifts(IndicatorWrapper indicatorWrapper, IntBinaryOperator combine) {
+        int result = 0;
         for (int shift : indicatorWrapper.getOutputShifts()) {
-            maxShift = Math.max(maxShift, Math.abs(shift));
-        }
-        return maxShift;
+            result = combine.applyAsInt(result, shift);
+        }
+        return result;
     }
 
     @Override
@@ -442,28 +451,27 @@
         }
     }
 
+    /**
+     * Combines one value of each formula in add order, starting from 0. Callers hold the monitor.
+     */
+    private int foldFormulas(ToIntFunction<IndicatorData> value, IntBinaryOperator combine) {
+        int result = 0;
+        for (IndicatorData formula : formulas.values()) {
+            result = combine.applyAsInt(result, value.applyAsInt(formula));
+        }
+        return result;
+    }
+
     @Override
     public synchronized int getFormulaMinShift() {
         // Starts at 0, so the result is never above 0; for example, shifts 2 and 5 give 0.
-        int minShift = 0;
-        for (IndicatorData formula : formulas.values()) {
-            for (int shift : formula.getIndicatorWrapper().getOutputShifts()) {
-                minShift = Math.min(minShift, shift);
-            }
-        }
-        return minShift;
+        return foldFormulas(formula -> foldShifts(formula.getIndicatorWrapper(), Math::min), Math::min);
     }
 
     @Override
     public synchronized int getFormulaMaxShift() {
         // Starts at 0, so the result is never below 0.
-        int maxShift = 0;
-        for (IndicatorData formula : formulas.values()) {
-            for (int shift : formula.getIndicatorWrapper().getOutputShifts()) {
-                maxShift = Math.max(maxShift, shift);
-            }
-        }
-        return maxShift;
+        return foldFormulas(formula -> foldShifts(formula.getIndicatorWrapper(), Math::max), Math::max);
     }
 
     /**
@@ -472,36 +480,27 @@
     @Override
     public synchronized int getFormulaMaxStep() {
         Period chartPeriod = timedDataProvider.getDataDescriptor().getPeriod();
-        int maxStep = 0;
-        for (IndicatorData formula : formulas.values()) {
+        return foldFormulas(formula -> {
             Period period = formula.getIndicatorWrapper().getPeriod();
             // Only periods longer than the chart's count, and a zero chart interval is skipped,
             // which avoids division by zero. For example, a one-hour indicator on a one-minute
             // chart gives 60; integer division drops remainders.
             if (period != null && chartPeriod != null && chartPeriod.getInterval() > 0
                     && period.getInterval() > chartPeriod.getInterval()) {
-                maxStep = Math.max(maxStep, (int) (period.getInterval() / chartPeriod.getInterval()));
-            }
-        }
-        return maxStep;
+                return (int) (period.getInterval() / chartPeriod.getInterval());
+            }
+            return 0;
+        }, Math::max);
     }
 
     @Override
     public synchronized int getFormulaMaxLookback() {
-        int maxLookback = 0;
-        for (IndicatorData formula : formulas.values()) {
-            maxLookback = Math.max(maxLookback, formula.getLookback());
-        }
-        return maxLookback;
+        return foldFormulas(IndicatorData::getLookback, Math::max);
     }
 
     @Override
     public synchronized int getFormulaMaxLookforward() {
-        int maxLookforward = 0;
-        for (IndicatorData formula : formulas.values()) {
-            maxLookforward = Math.max(maxLookforward, formula.getLookforward());
-        }
-        return maxLookforward;
+        return foldFormulas(IndicatorData::getLookforward, Math::max);
     }
 
     @Override
